The constraint runnable packs two unrelated concerns into one long switch branch. The branch for "all constraints met" also carries the whole timeout-arming sequence: taking the timer's lock, stopping any earlier timer, storing the new timeout and its listener, and posting it with a bare 600000 in the call. The three kinds that share one action are also spelled out three times. The goal is to restructure the runnable so the dispatch reads at a glance and timer arming is a clearly bounded step. The ten-minute limit should be named in one place. Behaviour, logging and ordering must stay exactly as they are.

Today `run()` switches on `kind`. Kinds 0, 1 and 2 each have their own case, and each of those cases does the same thing: `c.b(work); return;`. The default case holds the real logic. When `s` is 0 it sets `s` to 1, logs "onAllConstraintsMet for" with the id, and asks `p.p.j(x, null)`. If that returns true, it arms a timeout right there. If it returns false, it calls `c()`. When `s` is not 0 it logs "Already started work for" instead.

The timer-arming part takes up most of the default branch. It pulls `workTimer` and `workGenerationalId` out of the tracker and enters `synchronized` on `workTimer.lock`. Inside the lock it logs "Starting timer for", calls `stopTimer` for the id, builds a `TimeoutRunnable`, and puts it into `timers`. It then puts the tracker into `listeners` and posts the runnable on the scheduler's handler with the literal 600000.

That sequence is a self-contained unit with its own locking rule. The existing comments have to explain that rule inline, and the nesting buries the simple decision around it. The ten-minute figure appears only as a bare number that a comment translates.

I want the default branch to read as the decision it is: start once, then either arm a timeout or fall back to `c()`. Everything about how a timeout is armed should move into a private static method. It takes the timer tracker, the id and the listener to register. It does exactly what the inline block does, in the same order, under the same lock. The lock comment moves with the code it describes, so it stays true. The delay becomes a named `long` constant, `TIMEOUT_MS`, equal to 600000, with the ten-minute meaning stated once beside it. `postDelayed` takes a long, so the value passed does not change.

I considered pulling the whole default branch into a method instead, which the structure also suggests. That would shift the indentation of every line and blur what actually moved. The timer block is the piece with a distinct contract: the maps and the post must change together while the lock is held. Giving that contract a name is the real gain. The `s` check and the `j` decision are short and read fine where they are.

The three identical cases fold into stacked labels `case 0: case 1: case 2:` with a single `c.b(work); return;`. That keeps each kind's result while stating once that they share an action. Any other kind still reaches `default`, because only those three labels are listed.

For edge cases, I keep the argument order and the values passed. `listeners` still receives the same tracker object, now passed in as `listener`, and `timers` still receives the runnable built from `workTimer` and the id. `stopTimer` is still called under the lock and before the new runnable is stored, so a repeated start still replaces the earlier timer rather than adding a second one. The lock object is still read into a local `Object obj` and synchronized on, exactly as before. The method is static and private, so no name that other code could depend on changes. `kind` and `work` remain public final fields, and the constructor is untouched. There are no new imports, because `Handler`, `WorkLogger`, `WorkId` and `WorkTimeoutTracker` are already imported.

Two examples show the behaviour is unchanged. With `kind` 1, `run()` calls `c.b(work)` and returns, both before and after the restructuring. With `kind` 3, `s` equal to 0 and `j` returning true, the code sets `s` to 1 and logs "onAllConstraintsMet for" with the id. It then logs "Starting timer for" under `WorkTimeoutTracker.TAG`, stops any earlier timer for that id, stores the new runnable and listener, and posts with a delay of 600000 ms. The only difference is that the delay now comes from `TIMEOUT_MS`. With `kind` 5 and `s` already 1, only "Already started work for" is logged, and no timer is touched.

A test should cover three things. First, kinds 0, 1 and 2 each reach `c.b`, and some other kind reaches the constraint path. Second, a first run with `j` true leaves exactly one entry for the id in both `timers` and `listeners`, with a post of 600000 ms. A second start for the same id should still leave one entry, because the earlier one is stopped first. Third, when `j` is false, `c()` runs and neither map gains an entry.

@@ -20,6 +20,9 @@
     public final int kind;
     public final c work;
 
+    // How long a started work item may run before its timeout fires: 600000 ms, ten minutes.
+    private static final long TIMEOUT_MS = 600000L;
+
     public ConstraintRunnable(c workConstraintsTracker, int kind) {
         this.kind = kind;
         this.work = workConstraintsTracker;
@@ -29,11 +32,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                c.b(work);
-                return;
             case 1:
-                c.b(work);
-                return;
             case 2:
                 c.b(work);
                 return;
@@ -43,26 +42,7 @@
                     workConstraintsTracker.s = 1;
                     WorkLogger.get().debug(c.y, "onAllConstraintsMet for " + workConstraintsTracker.o_3);
                     if (workConstraintsTracker.p.p.j(workConstraintsTracker.x, null)) {
-                        WorkTimeoutTracker workTimer = workConstraintsTracker.p.o;
-                        WorkId workGenerationalId = workConstraintsTracker.o_3;
-                        // Both maps and the posted runnable are changed while holding the timer's
-                        // lock, so no other holder of that lock sees one map updated without the
-                        // other.
-                        Object obj = workTimer.lock;
-                        synchronized (obj) {
-                            WorkLogger logger = WorkLogger.get();
-                            String str = WorkTimeoutTracker.TAG;
-                            logger.debug(str, "Starting timer for " + workGenerationalId);
-                            // Any earlier timer for the same id is stopped first, so a new start
-                            // replaces it instead of leaving two pending.
-                            workTimer.stopTimer(workGenerationalId);
-                            // The new timeout runnable is stored under the id and posted on the
-                            // scheduler's handler after 600000 ms, which is ten minutes.
-                            WorkTimeoutTracker.TimeoutRunnable timeLimiter = new WorkTimeoutTracker.TimeoutRunnable(workTimer, workGenerationalId);
-                            workTimer.timers.put(workGenerationalId, timeLimiter);
-                            workTimer.listeners.put(workGenerationalId, workConstraintsTracker);
-                            ((Handler) workTimer.scheduler.handler).postDelayed(timeLimiter, 600000);
-                        }
+                        armTimeout(workConstraintsTracker.p.o, workConstraintsTracker.o_3, workConstraintsTracker);
                     } else {
                         // When j returns false, no timer is armed and c() runs instead.
                         workConstraintsTracker.c();
@@ -73,4 +53,27 @@
                 return;
         }
     }
+
+    /*
+     * Arms the timeout for one id on the tracker's handler. Both maps and the posted runnable are
+     * changed while holding the timer's lock, so no other holder of that lock sees one map updated
+     * without the other.
+     */
+    private static void armTimeout(WorkTimeoutTracker workTimer, WorkId workGenerationalId, c listener) {
+        Object obj = workTimer.lock;
+        synchronized (obj) {
+            WorkLogger logger = WorkLogger.get();
+            String str = WorkTimeoutTracker.TAG;
+            logger.debug(str, "Starting timer for " + workGenerationalId);
+            // Any earlier timer for the same id is stopped first, so a new start
+            // replaces it instead of leaving two pending.
+            workTimer.stopTimer(workGenerationalId);
+            // The new timeout runnable is stored under the id and posted on the
+            // scheduler's handler after TIMEOUT_MS.
+            WorkTimeoutTracker.TimeoutRunnable timeLimiter = new WorkTimeoutTracker.TimeoutRunnable(workTimer, workGenerationalId);
+            workTimer.timers.put(workGenerationalId, timeLimiter);
+            workTimer.listeners.put(workGenerationalId, listener);
+            ((Handler) workTimer.scheduler.handler).postDelayed(timeLimiter, TIMEOUT_MS);
+        }
+    }
 }
